Search results from a keyword that has been replaced still reach the search callback. A new search only stops an older one that is still paging if the keyword differs, so searching the same word twice, or "a", then "b", then "a" quickly, runs two page loops whose results both arrive. Pages already queued, and the older search's completion, are delivered after the new search has started. The completion carries no keyword, so the caller may think the current search finished. Only the newest search should reach the callback, and clearTask should stop any running search.

Today search stores the keyword in mSearchKey and starts a SearchObservable. That observable pages through dbManager.searchMusic on an IO thread for as long as its own searchKey equals mSearchKey. The observer runs on the main thread. It forwards every page to onSearchResult with the captured keyword, and it forwards every completion to onComplete. The comment on onComplete says outright that completion arrives both when results run out and when a newer search replaced this one.

The first weakness is that keyword equality is used to mean "still the newest search". Searching "ab" twice leaves mSearchKey at "ab", so the first loop never fails its check. Both loops run until searchMusic returns -1. The callback gets every page twice, each time with key "ab", and gets onComplete twice. With "a", then "b", then "a", the first "a" loop can pass its check again once mSearchKey is back to "a", provided it did not check while "b" was current. The check cannot tell two searches for the same word apart.

The second weakness is in delivery. Even when the keyword does differ, the page the old loop emitted just before it noticed, and its completion, are already queued by observeOn for the main thread. They arrive after the new search has begun. onSearchResult at least carries the keyword, so a caller could filter pages. onComplete carries nothing, though, and SearchViewModel's callback has no way to know that completion belongs to a search it no longer cares about. That can end a loading state too early, for example.

Third, clearTask is empty. The caller has no way to stop a search that is still paging or to silence what it has queued.

My plan is to replace the keyword with a generation counter. Every call to search increments it and captures the new value. Every call to clearTask increments it too. SearchObservable receives its generation and keeps paging only while that still equals the current counter. The observer checks the same thing on the main thread before passing on a page or a completion. A stale page or completion is then dropped where it lands, not just where it is produced. The field is written from search and clearTask, which callers invoke from the UI thread. It is read on the IO thread, so I make it volatile. A single writer makes the plain increment safe.

I considered keeping the Disposable from onSubscribe and disposing it on the next search. That would also stop observeOn from delivering queued items. But disposing subscribeOn's worker can interrupt the IO thread in the middle of a database call. Anything that throws after disposal goes to RxJavaPlugins.onError, and on Android that crashes the app by default. A counter checked at both ends has no such risk, and it keeps the paging loop shaped as it is now.

With the new lines, search("ab") gets generation 1 and a second search("ab") gets generation 2. The first loop sees 1 != 2 at its next check and emits onComplete. Any page it has already queued, and that completion, reach an observer whose generation is 1 while mSearchGeneration is 2, so both are dropped. The callback sees only the second search's pages, each with key "ab", and one onComplete after its last page. For "a", "b", "a" the generations are 1, 2 and 3. The first "a" loop can never match again, unlike under the keyword comparison. A single search with no rival behaves as before. If searchMusic returns 20 and then -1, two pages are delivered and then onComplete.

Some things stay as they are. The keyword passed to onSearchResult is still the captured one. The fresh list per page stays. onError still only logs. I do not filter onError, because it never reaches the callback anyway. A caller will notice two differences. A replaced search no longer produces onComplete or late pages, and clearTask now silences whatever is running. The comment on onComplete, the comment on the loop, the field's comment and the class header all describe the keyword mechanism, so all of them have to be rewritten to match.

One edge case is a search replaced after its final page was emitted but before it reached the main thread. That page is dropped too, which is right, because the newer search supersedes it. Another is clearTask followed by search. The counter simply moves on twice, and the new search's generation is current. Overflow of an int counter is not a practical concern.

A test should pin down four things. Two back-to-back searches with the same keyword, against a searchMusic that returns several pages, must yield one set of pages and exactly one onComplete. A search followed by clearTask must yield no onComplete for that search. The "a", "b", "a" sequence must deliver only the last search's pages. A lone search must still deliver every page in order, followed by a single onComplete.

@@ -3,8 +3,10 @@
  * to an ISearchCallback on the Android main thread. search records the keyword as the current one
  * and subscribes an observer to an Observable built from SearchObservable. The subscribe loop in
  * SearchObservable calls dbManager.searchMusic repeatedly and emits each page. It stops when
- * searchMusic returns -1 or when a later search call has changed mSearchKey. Each page reaches
- * onSearchResult with the keyword it was made for, and onComplete follows the last page.
+ * searchMusic returns -1 or when a later search or clearTask call has started a new generation.
+ * Pages and the completion of a replaced search are dropped on the main thread, so only the
+ * newest search reaches onSearchResult, with the keyword it was made for, and onComplete, which
+ * follows its last page.
  * SearchResult records where the key sits in a hit's title or subtitle.
  */
 package music.commonlibrary.datasource;
@@ -42,10 +44,12 @@
     Context mContext;
     private final ISearchCallback mCallBack;
     /**
-     * Keyword of the newest search call; a running SearchObservable compares its own key with this
-     * before each page and stops paging once they differ.
-     */
-    private String mSearchKey;
+     * Counts search and clearTask calls. A running SearchObservable compares the generation it was
+     * created with against this before each page and stops paging once they differ; the observer
+     * makes the same comparison before delivering anything. search and clearTask are called on
+     * the main thread and the paging loop reads this on an IO thread, hence volatile.
+     */
+    private volatile int mSearchGeneration;
 
     public SearchDataObtain(Context c, @NonNull ISearchCallback callback) {
         mContext = c;
@@ -54,15 +58,17 @@
     }
 
     public void clearTask() {
-
+        // A new generation stops any search that is still paging and drops the pages and the
+        // completion it has already queued for the main thread.
+        mSearchGeneration++;
     }
 
     public void search(@NonNull final String keyword) {
-        // Set before subscribing so the loop's first check passes for this keyword; it also makes
-        // any older search that is still paging fail that check.
-        mSearchKey = keyword;
-
-        SearchObservable searchObservable = new SearchObservable(keyword);
+        // Taken before subscribing so the loop's first check passes for this search; it also makes
+        // any older search that is still paging fail that check, even one with the same keyword.
+        final int generation = ++mSearchGeneration;
+
+        SearchObservable searchObservable = new SearchObservable(keyword, generation);
 
         // subscribeOn(io) runs the database paging off the main thread, and observeOn(mainThread)
         // makes every observer method below run on the main thread.
@@ -78,8 +84,12 @@
 
             @Override
             public void onNext(List<SearchResult> value) {
-                // Passes the keyword captured for this search rather than mSearchKey, so the
-                // callback can tell pages of an older search from those of the current one.
+                // Pages of a replaced search may still be queued for the main thread; drop them.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                // Passes the keyword captured for this search, so the callback knows which
+                // keyword the page was made for.
                 mCallBack.onSearchResult(value, keyword);
             }
 
@@ -92,8 +102,11 @@
 
             @Override
             public void onComplete() {
-                // Reached after the paging loop ends, both when results run out and when a newer
-                // search replaced this one.
+                // Only the newest search reports completion; a replaced search ends silently,
+                // since the callback cannot tell whose completion it would be.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mCallBack.onComplete();
             }
         };
@@ -103,9 +116,11 @@
 
     private class SearchObservable implements ObservableOnSubscribe<List<SearchResult>> {
         String searchKey;
-
-        SearchObservable(String searchkey) {
+        int generation;
+
+        SearchObservable(String searchkey, int generation) {
             this.searchKey = searchkey;
+            this.generation = generation;
         }
 
         @Override
@@ -114,9 +129,10 @@
             // example, if it returns 20 and then -1, two lists are emitted and the second call
             // starts at 20.
             int start = 0;
-            // Keep paging until the database returns -1 or a newer search replaces this one.
+            // Keep paging until the database returns -1 or a newer search or clearTask replaces
+            // this one.
             while (-1 != start &&
-                    searchKey.equals(mSearchKey)) {
+                    generation == mSearchGeneration) {
                 // A fresh list for each page, because each emitted list is handed to the observer
                 // on another thread and must not be refilled.
                 List<SearchResult> musicSearchResult = new ArrayList<>();
